When a cart quantity changes outside a row, for example after a remove-all request or a rejected increase, ProductVariantAdapter can only store the new value by list index. The row on screen keeps its old count until something binds it again, and the remove-all callback gives callers ids, not an index.

Callers should be able to set the cart value by article id and variant id, and learn whether any variant matched. Every matching visible row should show the value at once, with its price, title and voucher box untouched. The update must not be reported or tracked as a shopper's change. Existing calls keep working unchanged.

setItemCartValue copies variantList, replaces the entry at selectedCount with a copy that carries the new cartValue, and stops there. It never tells RecyclerView that the row has changed. The count on screen comes from setInitialCartValue, which in-stock rows receive when they are bound, so a visible row keeps its old count until another bind happens for some unrelated reason.

The index is the second difficulty. A caller of VariantListener.onRemoveAllClick receives an itemId and a variantId and nothing else, and I know that VariantAdapter calls it with exactly those two values. A caller that reacts to a removal therefore has to find the position itself before it can use setItemCartValue. The adapter owns the list, so it is the better place for that search.

I add updateCartValue, which takes the two ids and the new count. It walks variantList, stores the value through setItemCartValue for every entry with that pair of ids, and requests a refresh of each such row. It returns true if at least one entry matched and false otherwise. An unknown pair is an ordinary case, because the variant may simply not belong to this list, so an exception would be too harsh.

I leave setItemCartValue as it is. Making it notify would change the timing for present callers, and any of them that follow it with their own notification would get the row notified twice. A separate function keeps the old contract, where the value is stored and appears on the next bind, and makes the immediate refresh something a caller chooses.

A plain notifyItemChanged(index) would be the shortest way to refresh, but it leads to a full bind. That replaces the row's content and continues into the voucher section when showVoucher is set, where the box is probably restored from the item, so a tick the shopper has just made could be lost. A changed count is no reason for that. I therefore send a payload with the notification and override the three-argument onBindViewHolder, which handles that payload by setting only the cart control.

The override takes the short path only when the payload list is non-empty and every entry is CART_VALUE_PAYLOAD. An empty list means a full bind in RecyclerView's contract, and a foreign payload means that something else has changed too. Both go to super, which calls the two-argument onBindViewHolder as it does today. Two quick updates of one row may arrive as two equal payloads, and the short path handles them in one go because it reads the latest value from variantList.

As an example, take the entry at index 2 with itemId 10, variantId 20 and cartValue 1, in stock and without a variantSelection. Today setItemCartValue(2, 3) changes the list entry to 3 while addRemoveView still holds the 1 from its last bind. With the new function, updateCartValue(10, 20, 3) returns true, the entry becomes 3, and the payload bind calls setInitialCartValue(3) on addRemoveView. Calling updateCartValue(10, 99, 3) returns false if no entry has that pair, and then neither the list nor any row changes.

It is tempting to skip the refresh when the stored value already equals the new one, but that would break the rollback case. Suppose the list says 2, the shopper taps up to 3, and the cart rejects the increase. The control probably shows 3 by then, while the stored cartValue is still 2 unless the caller has changed it. updateCartValue with 2 has to reach the control although the list does not change in substance, so I notify on every match.

The refresh must not look like a shopper's action. onCountIncreased and onSelectionChanged both notify the listener and call trackAddToBasket, and onCountDecreased reports with trackCartEvent set to true. Whether setInitialCartValue ever calls back still has to be checked in the cart components. If it does, a correction would be reported as a purchase step, and a caller that updates from inside the callback could go round in circles. I add a holder flag, isRefreshingCartValue, in the same manner as isResettingVoucher, and all three callbacks return early while it is set.

The flag only covers callbacks made synchronously during the refresh. If the drop-down delivers its selection later, after a layout pass for instance, the callback arrives with the flag already cleared. That is a point to check on a device. I set the flag only around the payload bind, so a full bind keeps whatever callback behaviour it has now.

The in-stock branch of the full bind and the payload bind should agree on which control gets the value, so I move that choice into bindCartValue and use it in both. In the full bind the order stays the same: setSpinnerItems first for rows with a selection, then setInitialCartValue, then addView. The payload bind does not call setSpinnerItems, because an update changes only cartValue and the entries are already in place. Out-of-stock rows show the notification view, which takes no count, so bindCartValue returns early for them. Their holder still receives the new item.

One stale read would remain in bindCartState. For drop-down rows it falls back to item.cartValue when the selected value is not above 0, and that item is passed in, probably from the listener installed at the last full bind. Until now the two were the same as long as the row was not bound again. After a payload bind they can differ: with a full bind at 2, an update to 0 and a selected value of 0, ticking the voucher would report 2. Reading holder.item.cartValue gives 0, because the payload bind assigns holder.item.

notifyItemChanged throws while RecyclerView is computing a layout, so updateCartValue must not be called from inside a bind. That is the usual rule for adapter notifications, and I state it in the KDoc instead of posting the call, since a delayed refresh would be harder to reason about. The VariantListener interface stays untouched, so DetailTabView and VariantAdapter need no change.

Tests should pin down the return value for a matching and an unknown pair, and that two entries with the same pair are both updated. A payload bind should set the count on the right control for rows with and without a variantSelection, leave the title and the voucher tick alone, and trigger neither the listener nor trackAddToBasket. An update to the value already stored must still reach the control, and an empty or foreign payload must lead to a full bind. A last case covers the voucher toggle on a drop-down row after an update from 2 to 0, which should report 0.

@@ -100,6 +100,12 @@
         var isResettingVoucher = false
 
         /**
+         * True while updateCartValue writes a new count into the cart component. The cart callbacks
+         * return early then, because such a count is not a change made by the shopper.
+         */
+        var isRefreshingCartValue = false
+
+        /**
          * Listeners are registered once per holder, so rebinding only swaps item, not listeners.
          */
         init {
@@ -112,9 +118,12 @@
          * Reports through onAddRemoveSelected with trackCartEvent always true, then resets the
          * voucher box at 0; no add-to-basket tracking is sent on this path. Since
          * isResettingVoucher stays false here, unchecking a checked box runs the toggle listener's
-         * cart replay.
+         * cart replay. Does nothing while updateCartValue refreshes the row.
          */
         override fun onCountDecreased(source: CartAddRemoveView, productCount: Int) {
+            if (isRefreshingCartValue) {
+                return
+            }
             listener.onAddRemoveSelected(
                 source,
                 CartItemSelection(
@@ -133,6 +142,10 @@
         }
 
         override fun onCountIncreased(source: CartAddRemoveView, productCount: Int, bookmarked: Boolean) {
+            // A count written by updateCartValue is neither reported nor tracked.
+            if (isRefreshingCartValue) {
+                return
+            }
             // On this path voucherApplied comes from the check box state, and trackCartEvent from
             // bookmarked.
             listener.onAddRemoveChanged(
@@ -149,12 +162,17 @@
                     has3PType = item.isThirdPartyType
                 )
             )
-            // Runs on every increase, including replays from bindCartState, which pass bookmarked
-            // as false.
+            // Runs on every increase outside a refresh, including replays from bindCartState, which
+            // pass bookmarked as false.
             appsFlyerCartAnalytics.trackAddToBasket(bookmarked, item.itemId, productCount, item.actualPrice.value)
         }
 
         override fun onSelectionChanged(source: CartDropDownView, productCount: Int, bookmarked: Boolean) {
+            // A count written by updateCartValue is neither reported nor tracked, and it leaves the
+            // voucher box alone.
+            if (isRefreshingCartValue) {
+                return
+            }
             // A count of 0 unchecks the voucher first. The flag makes onVoucherToggled skip
             // bindCartState, which would otherwise call back into this method.
             if (productCount == 0) {
@@ -215,7 +233,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload sent by updateCartValue. A row that is notified with nothing but this
+         * payload only gets its cart component refreshed.
+         */
+        private const val CART_VALUE_PAYLOAD = "cart_value"
+    }
 
     /**
      * The three cart components are inflated separately and not attached, so onBindViewHolder can
@@ -245,6 +269,70 @@
     fun setItemCartValue(selectedCount: Int, selectedValue: Int) {
         // The copy replaces the row in a new list, so later binds use the new cart value.
         variantList = variantList.toMutableList().apply { set(selectedCount, get(selectedCount).copy(cartValue = selectedValue)) }
+    }
+
+    /**
+     * Sets the cart value of the variant with the given article and variant ids, and refreshes its
+     * row right away. These are the ids that VariantListener receives, so no list index is needed.
+     * For example, updateCartValue(10, 20, 3) makes the row of article 10, variant 20 show 3.
+     *
+     * Only the cart component is refreshed. The price, the title and the voucher box stay as they
+     * are, and neither the listener nor the tracking is told about the new count. Every row with
+     * these ids is updated.
+     *
+     * Like every adapter notification, this must not be called while the RecyclerView computes a
+     * layout.
+     *
+     * Returns true if at least one row has these ids, and false if nothing was changed.
+     */
+    fun updateCartValue(itemId: Long, variantId: Long, cartValue: Int): Boolean {
+        var updated = false
+        variantList.indices.forEach { index ->
+            val item = variantList[index]
+            if (item.itemId == itemId && item.variantId == variantId) {
+                setItemCartValue(index, cartValue)
+                // Sent even if the stored value was already the same. The component may show a
+                // count that the shopper chose and the cart then rejected.
+                notifyItemChanged(index, CART_VALUE_PAYLOAD)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Handles the refresh requested by updateCartValue. An empty payload list, or one with any
+     * other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCartValue = payloads.isNotEmpty() && payloads.all { it == CART_VALUE_PAYLOAD }
+        if (!onlyCartValue) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder needs the new item as well, since its callbacks and bindCartState read it.
+        val item = variantList[position]
+        holder.item = item
+
+        holder.isRefreshingCartValue = true
+        bindCartValue(holder, item)
+        holder.isRefreshingCartValue = false
+    }
+
+    /**
+     * Writes the row's cartValue into the component that the row shows. Out-of-stock rows show the
+     * notification view, which has no count, so nothing is written for them.
+     */
+    private fun bindCartValue(holder: CartViewHolder, item: ProductVariantData) {
+        if (item.isOutOfStock) {
+            return
+        }
+        if (item.variantSelection == null || item.variantSelection.isEmpty()) {
+            holder.addRemoveView.setInitialCartValue(item.cartValue)
+        } else {
+            holder.dropDownView.setInitialCartValue(item.cartValue)
+        }
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
@@ -301,11 +389,12 @@
             val hasSelection = item.variantSelection != null && !item.variantSelection.isEmpty()
 
             if (hasSelection) {
+                // The items have to be in place before the value is selected among them.
                 holder.dropDownView.setSpinnerItems(item.variantSelection)
-                holder.dropDownView.setInitialCartValue(item.cartValue)
+                bindCartValue(holder, item)
                 holder.frameContainer.addView(holder.dropDownView)
             } else {
-                holder.addRemoveView.setInitialCartValue(item.cartValue)
+                bindCartValue(holder, item)
                 holder.frameContainer.addView(holder.addRemoveView)
             }
         }
@@ -336,7 +425,9 @@
                 false
             )
         } else {
-            val prevCount = item.cartValue
+            // Read from the holder, because updateCartValue may have replaced the item since the
+            // voucher listener captured it.
+            val prevCount = holder.item.cartValue
             val selectedCount = holder.dropDownView.selectedItemValue
             count = if (selectedCount > 0) selectedCount else prevCount
             holder.onSelectionChanged(holder.dropDownView, count, false)
